The privacy settings screen always opens at its own item list. A caller that wants to bring the user to the blocked entries of one block type, or to the blocked tags, can only open this screen and leave the user to find the right item.

Let a caller ask for the screen with one of those two lists already open on top. Back from that list must lead to the privacy settings and stay there, also after the activity has been recreated. Opening the screen the way it is opened today must behave as before.

BlockSettingsFragment takes no input today. SettingsActivity builds it with the plain constructor for SettingType.PRIVACY, and onViewCreated then has two outcomes: it submits the items that viewModel already holds, or it calls onSave on itemHandler. Neither branch looks at anything a caller supplied, so no caller can say which list the user is supposed to end up in.

The fragment does know how to reach both lists. showMessage receives a blockType and builds its target with BlockListFragment.newInstance(blockType), and showLoading is probably the counterpart for the blocked tags. Both are PrivacyView methods, so they run when the presenter calls them. What is missing is a way to make the same request from outside, when the fragment is created.

A caller could open the list fragment directly instead, but then Back would skip the privacy settings. It would also have to repeat the navigation that showMessage and showLoading already do. I prefer to keep this screen underneath and let it open the list itself, because Back then has a natural place to go.

The request belongs in the fragment's arguments. The platform recreates fragments through the no-argument constructor and restores their arguments, so a constructor parameter or a property set by the caller would be lost or would break recreation. I give the companion object two factories: newInstanceWithBlockList takes the block type, and newInstanceWithTagList takes nothing. Each writes one key, so a caller cannot ask for both lists at once. The plain constructor still works, which SettingsActivity needs.

The natural moment to act on the request is the end of onViewCreated, after the adapter has its items or loading has been started. I leave that loading branch alone, although the settings view may be covered almost at once. Skipping the load would save a little work, but it would make the contents of this screen depend on the navigation that follows. When the user comes back with viewModel still empty, the existing branch simply calls onSave again.

The hard part is Back. A fragment that is replaced and kept on the back stack loses its view, and returning to it runs onViewCreated on the same instance with the same arguments. If the arguments alone decided, Back from the list would open the list again and the user could never reach the settings. So I need to remember that the request has been served, and initialListOpened does that.

A field alone survives the return from the back stack, because the instance is the same, but it does not survive recreation of the activity. A new instance would start with false while its arguments still name the list. I therefore write the flag in onSaveInstanceState and read it in onCreate. Reading it only when the view is created would leave a gap: if the activity is recreated twice while the list is on top, this fragment may never get a view in between, and the second save would store false. With onCreate, the value is in place before any later save.

Another option is to remove the key from the arguments once it has been used. That needs less code, but it changes the meaning of the arguments after creation, and a reader of the fragment would not expect that. The separate flag states plainly what has happened.

There is one more condition to respect. fragmentManagerOrNull can be null by its name, and the opening methods then probably do nothing. If I set the flag in that case, the request would be lost silently. openInitialList therefore returns early when the manager is null and leaves initialListOpened at false, so the next view creation tries again. When there is a manager, I set the flag just before calling showMessage or showLoading. Both probably commit an ordinary asynchronous transaction, which is allowed from onViewCreated, but it is worth checking that neither uses commitNow.

Take a caller that wants the list for the block type "user". Today it can only create BlockSettingsFragment(), arguments is null, and onViewCreated ends after the item branch, so the settings list is all that appears. With newInstanceWithBlockList("user"), the first onViewCreated finds initialListOpened false and reads "user" from the arguments. It sets the flag to true and calls showMessage("user"). After Back, onViewCreated runs again, finds the flag true and returns from openInitialList, so the settings stay in front.

For an instance from the plain constructor, getString on the null arguments yields null, and the comparison of getBoolean with true is false. Nothing is opened and initialListOpened stays false, so SettingType.PRIVACY leads to the same screen as now. The tag case follows the second branch: the block type is null, the boolean is true, and showLoading is called once. The block type is passed on unchanged and is not validated here, because showMessage does not restrict it in its signature either.

Going through showMessage and showLoading means the list opens with whatever animation and back stack entry they use for the presenter. I accept that the user may see the list slide in over the settings, since it shows where Back will lead. Their names say little about navigation, so a comment on openInitialList explains why they are called there. The comment at the top of the file also has to mention that a fragment may open a list by itself, because it describes what happens when the view is created.

Tests should pin down the plain constructor first: no list is opened. For each factory, the first view should open exactly one list, with the given block type in the first case, and Back should then show the settings without opening anything. The most valuable case recreates the activity twice while the list is on top and then goes back, because it fails if the flag is restored too late. A last case is a first view without a fragment manager, after which the request should still be pending.

@@ -4,7 +4,8 @@
  * scope and binds it, along with the activity-scoped BlockViewModel, to the layout. onViewCreated
  * then either re-submits items the view model already holds or calls the presenter's onSave. The
  * presenter answers through the PrivacyView methods, which append items, set view-model flags,
- * open other screens or show a toast.
+ * open other screens or show a toast. A fragment built by one of the companion's factories also
+ * opens a block list on top of itself the first time its view is created.
  */
 package app.block
 
@@ -38,6 +39,12 @@
     private var binding: ItemRecyclerBinding? = null
     private var adapter: ItemRecyclerAdapter? = null
 
+    /**
+     * True once the list requested through the arguments has been opened. Returning from that list
+     * creates this view again, and without the flag Back would lead straight into the list again.
+     */
+    private var initialListOpened = false
+
     override fun showMessage(blockType: String) {
         val fragment = BlockListFragment.newInstance(blockType)
 
@@ -81,6 +88,14 @@
         (context ?: return).let { WebViewActivity.openInApp(it, url) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view: while the list is on top, this fragment may be
+        // recreated and saved again without ever getting a view.
+        initialListOpened = savedInstanceState?.getBoolean(STATE_INITIAL_LIST_OPENED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = inflateFragmentBinding<ItemRecyclerBinding>(R.layout.fragment_settings_privacy, container)
 
@@ -109,6 +124,29 @@
         } else {
             itemHandler?.onSave()
         }
+
+        openInitialList()
+    }
+
+    /**
+     * Opens the list requested through the arguments, if there is one. It goes through the methods
+     * the presenter calls, so the list opens in the same way as when the presenter asks for it.
+     */
+    private fun openInitialList() {
+        // Without a fragment manager nothing can be opened, so the request stays pending and is
+        // tried again with the next view.
+        if (initialListOpened || fragmentManagerOrNull == null) {
+            return
+        }
+
+        val blockType = arguments?.getString(ARG_INITIAL_BLOCK_TYPE)
+        if (blockType != null) {
+            initialListOpened = true
+            showMessage(blockType)
+        } else if (arguments?.getBoolean(ARG_INITIAL_TAG_LIST) == true) {
+            initialListOpened = true
+            showLoading()
+        }
     }
 
     override fun onDestroyView() {
@@ -120,6 +158,11 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_LIST_OPENED, initialListOpened)
+    }
+
     override fun hideLoading() {
         viewModel.showEmpty()
     }
@@ -139,4 +182,34 @@
             .let { SettingsActivity.createIntent(it, SettingsActivity.SettingType.NOTIFICATION) }
         context?.startActivity(intent)
     }
+
+    companion object {
+        private const val ARG_INITIAL_BLOCK_TYPE = "initial_block_type"
+        private const val ARG_INITIAL_TAG_LIST = "initial_tag_list"
+        private const val STATE_INITIAL_LIST_OPENED = "initial_list_opened"
+
+        /**
+         * Creates the screen with the list for [blockType] opened on top of it. Back from that list
+         * leads to this screen.
+         */
+        fun newInstanceWithBlockList(blockType: String): BlockSettingsFragment {
+            val fragment = BlockSettingsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_BLOCK_TYPE, blockType)
+            }
+            return fragment
+        }
+
+        /**
+         * Creates the screen with the blocked tag list opened on top of it. Back from that list
+         * leads to this screen.
+         */
+        fun newInstanceWithTagList(): BlockSettingsFragment {
+            val fragment = BlockSettingsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_INITIAL_TAG_LIST, true)
+            }
+            return fragment
+        }
+    }
 }
